The head-shot screen can only take a picture through the on-screen button. At arm's length that is awkward and tends to shake the phone, and pressing a volume key just changes the volume.

While the live preview is running, the volume keys and a dedicated camera key should take the picture exactly as the on-screen button does: one picture per press, on release, however long the key is held. They should stop changing the volume during that press. Outside the preview, and for every other key including Back, behaviour must stay as it is today.

The activity receives the camera result in onPictureTaken and handles Back in onBackPressed, and both pass straight to the dispatcher, under ids 294 and 290. Between them there is no handling of hardware keys. A volume press therefore goes to the platform default and changes a volume stream, whatever the camera is doing. For a screen whose one purpose is photographing a face, often with the phone held away from the body, the most reachable physical buttons are the ones that do nothing useful.

The need is a second way to trigger the same capture, not a second capture path. The button's click probably does several things behind the dispatcher, such as moving the state on and calling the camera, and I should not restate any of that in Java. So I have the key press call performClick on mTakePictureBtn. Whatever a tap does, the key then does too, and the two cannot drift apart.

The obvious alternative is to call takePicture on mCamera directly, since the activity already implements Camera.PictureCallback. I reject it because it would bypass whatever state change the button makes, and a later press could then reach a camera that is already busy. Inventing a new dispatcher id is also out, because the other side of the dispatcher has no handler for an id it has never been given.

Plain Java is therefore right for this piece, but it makes the header comment wrong, since that comment says every lifecycle method, callback and helper is forwarded under its own id. I adjust the sentence so it names the shutter keys as the exception. Someone reading the class later should not go looking for an id for onKeyDown.

The keys must act only when a tap would make sense. I gather that into isReadyToShoot: mState has to equal STATE_PREVIEW, and the button has to exist, be enabled and be shown. The last two matter because performClick runs the listener even on a disabled or hidden view, which a finger could never do. The state field starts at 0, documented as STATE_INIT, so a key pressed before the preview begins is left to the platform.

I fire on release instead of on the way down. Pushing a side key moves the phone, and releasing it moves it less, so the picture has a better chance of being sharp. Release also gives the system a chance to cancel: a key-up flagged as cancelled, for instance when another window takes focus during the press, clears the held key without taking a picture.

Holding a key is the case most likely to go wrong. Android repeats onKeyDown with a rising repeat count, and a handler that fires on each one would ask for several pictures. Remembering the key that started the press in mHeldShutterKey solves this. While it is set, further downs from any shutter key are swallowed, so there are no extra shots and no volume change halfway through, even if the state leaves preview in the meantime.

The reverse case matters as well. If someone is already holding volume-down to quieten the phone when the preview starts, the next event has a repeat count above zero. I arm the shutter only on a repeat count of zero, so that press continues to adjust the volume until it is released. A press belongs to whatever it was doing when it began.

Take a concrete sequence: mState is STATE_PREVIEW, the button is enabled and shown, and volume-up arrives as a down with repeat count 0, two repeats, then an up. Today all of these reach the platform and the volume rises. With the new handlers the first down stores KEYCODE_VOLUME_UP and returns true, the two repeats return true without effect, and the up resets the field to KEYCODE_UNKNOWN and calls performClick once.

Now take the same sequence with mState still at its starting 0. The first down finds no held key and isReadyToShoot returns false, so it goes to super.onKeyDown, and the repeats and the up follow the same route. The volume changes as it does now. A Back press never passes the isShutterKey test, so both handlers hand it to super, which leaves the platform's route to onBackPressed and id 290 intact.

Readiness is tested again on release, because the state can change while the key is down. If the user taps the on-screen button with a volume key held, the listener probably moves the state out of preview, and the later key-up then takes nothing. Two shutter keys pressed together also give one picture: the second down is absorbed, and only the release of the first key triggers the click.

A press can also be cut short by the activity leaving the foreground. I clear mHeldShutterKey at the top of onPause, ahead of the existing dispatch under id 293, so a release that arrives afterwards cannot take a picture and a stale key cannot swallow presses when the user returns. The dispatch itself keeps its id and its arguments.

Two assumptions still have to be checked on a device. One is that the native side really keeps mState current, which the setState helper and the documented values suggest. The other is that the picture button is wired with a click listener and not a touch listener, since performClick reaches only the former. If either were false the keys would take no picture; with a missing click listener they would also go quiet during preview, which is worth trying early.

A test should put the activity in preview with a counting click listener on the button, then pin down one click for a down, several repeats and an up. It should expect no clicks for a cancelled up, for a press interrupted by onPause, for a disabled button, and for a press outside preview. In that last case it should also confirm that the handlers give the event to the superclass, because keeping the volume keys normal elsewhere is half of the request.

@@ -1,7 +1,9 @@
 /*
  * Head-shot camera activity shaped like the ID camera activity: it implements
  * Camera.PictureCallback and SurfaceHolder.Callback and forwards every lifecycle method, callback
- * and helper to the trade dispatcher under its own numeric id. The numbered listener classes hold
+ * and helper to the trade dispatcher under its own numeric id. The hardware shutter keys are the
+ * exception: onKeyDown, onKeyUp and their helpers are plain Java and press the on-screen picture
+ * button while the preview runs. The numbered listener classes hold
  * this activity and reach it through the static access$ methods. The state field runs over the
  * same four values, starting at STATE_INIT. Unlike the ID camera, it declares no onResume or
  * onWindowFocusChanged, and its background task adds a bitmap rotation step.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +69,11 @@
      * Starts at 0, which equals STATE_INIT.
      */
     private int mState = 0;
+    /**
+     * Key code of the shutter key whose press began during the preview and has not ended yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     // Accessors used by the listener classes; each dispatches to the native handler by id.
     static int access$000(TPTradeHeadShotActivity activity) {
@@ -166,6 +174,8 @@
 
     @Override // android.app.Activity
     protected void onPause() {
+        // A shutter key still held now must not take a picture when it is released later.
+        mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
         // Android calls onPause before onDestroy; their ids are 293 and 292.
         trade.getVresult(293, 0, this);
     }
@@ -182,6 +192,47 @@
     @Override // android.app.Activity
     public void onBackPressed() {
         trade.getVresult(290, 0, this);
+    }
+
+    /**
+     * Claims a shutter key whose press begins during the preview. The picture is taken on release,
+     * in onKeyUp, because letting go of a side key shakes the phone less than pushing it.
+     */
+    @Override // android.app.Activity
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mHeldShutterKey != KeyEvent.KEYCODE_UNKNOWN) {
+            // Auto-repeat of the held key, or a second shutter key pressed with it: neither may
+            // take another picture or change the volume.
+            return true;
+        }
+        if (event.getRepeatCount() == 0 && isReadyToShoot()) {
+            mHeldShutterKey = keyCode;
+            return true;
+        }
+        // Outside the preview, or in a press that began there, the key keeps its usual meaning.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Takes the picture when the held shutter key is released, unless the system cancelled the
+     * press or the preview ended in the meantime.
+     */
+    @Override // android.app.Activity
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode) || mHeldShutterKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == mHeldShutterKey) {
+            mHeldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled() && isReadyToShoot()) {
+                // Goes through the button, so a key press does exactly what a tap does.
+                mTakePictureBtn.performClick();
+            }
+        }
+        return true;
     }
 
     @Override // android.hardware.Camera.PictureCallback
@@ -200,6 +251,31 @@
         trade.getVresult(286, 0, this, state, data);
     }
 
+    /**
+     * The keys that act as a shutter: a dedicated camera key and both volume keys.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the preview runs and the picture button could be tapped. performClick ignores
+     * the enabled and visible flags, so they are checked here.
+     */
+    private boolean isReadyToShoot() {
+        return mState == STATE_PREVIEW
+                && mTakePictureBtn != null
+                && mTakePictureBtn.isEnabled()
+                && mTakePictureBtn.isShown();
+    }
+
     private boolean checkSDCard() {
         return trade.getZresult(282, 0, this);
     }
